The Downloads list on the home tab only ever grows. Every job stays in it, whether it is done, failed or cancelled. The only way to tidy it is to press Remove on each row, and there is no way to see just the jobs still in progress. I want the list header to let me narrow the list to unfinished or finished jobs, with a count for each. I also want a way to clear all finished jobs at once, behind a second confirming tap. The chosen view should be remembered across tab changes and app restarts.

Today `downloadTab` reads the whole job list from `DownloadCache.mutableJobs`. It prints a bold "Downloads" heading once the list is non-empty and hands every job to `Ui.items`, which calls `jobRow` for each. `jobRow` already sorts jobs into three kinds of row. Queued or active jobs get pause and cancel. DONE jobs get Play and Remove. Everything else (paused, failed, cancelled) gets resume or retry plus Remove. So the idea of "finished" is already in the code, but only per row. Nothing acts on the list as a whole, and after a few sessions most rows are old finished jobs around the few that matter.

I split jobs into two groups. A job is finished when its status is neither QUEUED nor PAUSED and `isActive()` is false. That covers DONE, FAILED and the cancelled case, the same jobs that land in the Play/Remove or Retry/Remove branches of `jobRow`, minus PAUSED. I count paused jobs as unfinished, because a paused download is something the user still means to complete. Clearing it along with done files would be a surprise. A small `isFinished` helper holds this rule, so the filter, the counts and the clear action cannot disagree.

The filter has three values: 0 all, 1 unfinished, 2 finished. It needs to live where the search state lives, at the top of `mainScreen`. State created inside `downloadTab` would vanish when the tab content group changes and come back as "All" every time the user returns. So `mainScreen` creates `jobFilter` next to `query`, `results` and the others, and passes it into `downloadTab` as a new parameter. I also seed it from the preferences under a new key, "jobs_filter", and save it on every change, the way the h264 switch saves itself. That way the list reopens the way it was left. A new key can't disturb any existing saved value. A missing key gives 0, which is today's behaviour of showing everything.

Building the shown list is one pass over `jobs`. It counts finished jobs and skips a job when the filter is 1 and the job is finished, or when the filter is 2 and it is not. Any other value, including a stray saved number, falls through to showing everything. The chip row marks "All" as selected in that case, so what is highlighted matches what is listed. The pass keeps the cache's order, so the newest-first order noted in the existing comment still holds. I update that comment to say the filter preserves it.

The header becomes a group holding two rows. The first row is the "Downloads" heading with weight 1 and, when at least one job is finished, a "Clear finished" button at the end. The top padding that used to sit on the heading text moves onto this row, so the spacing above the header stays the same. The second row holds three toggleable labels, "All (n)", "Unfinished (n)" and "Finished (n)". They take the light blue background of the video/audio choices in `analysisCard` when selected, and are bold when selected and gray otherwise. They carry test tags "filter:0" to "filter:2". The whole header still appears only when the unfiltered list is non-empty, and the comment above it says so.

Removing many jobs at once is riskier than pressing Remove on one row. I don't know for certain what the remove operation does with a finished file's entry. It may well delete the download. So the button asks first. The first tap turns its label into "Clear 2?" (with the real count), and only a second tap removes. The confirmation flag is remembered against the `jobs` list object with `Ui.remember`, the same way `choice` is remembered against the analysis. Any new list from the cache therefore withdraws the question. That is deliberate: if a job finishes or is removed between the two taps, the count shown would be stale. It is safer to ask again than to clear a different set than the one the user agreed to. The click reads the flag at tap time instead of using a value captured during composition.

For the clearing itself I don't want a second code path into the view model. Per-row Remove goes through `DownloadActionRunner` with operation 3, and `action` casts that runner to `Function0`. So `clearFinished` builds one runner per finished job and invokes it, exactly as if the user had pressed each Remove in turn. It reads the list from `DownloadCache.mutableJobs` at tap time, not the list captured when the screen was composed, and walks a copy. A removal that replaces the flow's list therefore can't upset the loop.

One edge case is a filter that leaves nothing to show while jobs exist. For example, "Finished" is selected and every job is still running. Without a hint the area below the chips would just be blank and look broken. So when `jobs` is non-empty but `shown` is empty, a gray line says "No unfinished downloads." or "No finished downloads.", depending on the filter. It carries its own test tag. With the filter on "All" this can't happen, because the shown list is the full list.

Here is an example. Take three jobs: one RUNNING at 0.4, one DONE and one FAILED. Under the present lines the screen shows the "Downloads" heading and three rows, and the only way to shorten the list is two separate Remove taps. Under the new lines the header reads "All (3)", "Unfinished (1)" and "Finished (2)", and a "Clear finished" button sits beside the heading. Choosing "Finished" leaves the DONE and FAILED rows, and "Unfinished" leaves only the running one. One tap on the button changes it to "Clear 2?". A second tap runs two remove runners, after which the button disappears, because no finished jobs remain.

A second example is a single PAUSED job. It counts as unfinished, so the chips read "All (1)", "Unfinished (1)" and "Finished (0)", and no clear button appears. If the saved filter is "Finished", the list area shows "No finished downloads." under the chips instead of the paused row.

The group keys follow the scheme already used in this method. 114 stays the header, and the nested clear button and the empty-filter note take 115 and 116, which nothing else in the file uses. The remember call for the confirmation flag sits outside any conditional. The earlier branches are each wrapped in their own `Ui.group`, so its slot position stays stable from one composition to the next.

`downloadTab` gains a parameter. It is a package-level static that `mainScreen` calls, and the only other use of this class elsewhere in the program is the public constructor and the `GRAY` constant. Both stay as they are. `jobRow`, `action` and the analysis card are untouched. The header comment at the top of the file describes what the job list does and the class comment describes what is remembered, so both get a clause about the filter and the clearing.

A test should pin down several things. The counts in the three chips must match the statuses in the cache. Selecting each chip must show exactly the matching "job:" rows in newest-first order. A paused job must be listed under Unfinished and must survive a clear. The clear button must not exist when nothing is finished. One tap must only change its label, and a second tap must remove every finished job. The chosen filter must still be selected after switching to the Search tab and back.

@@ -2,7 +2,8 @@
  * Composes the whole main screen for MainActivity from shared state: the DownloadsViewModel, the
  * saved preferences, UpdateManager's state, PlaybackController's source and the activity's tab.
  * mainScreen lays out, in one column, a notice, a tab row, the chosen tab's content and a player
- * bar. downloadTab, analysisCard and jobRow show the link, its analysis and the job list, and
+ * bar. downloadTab, analysisCard and jobRow show the link, its analysis and the job list, which can
+ * be narrowed to unfinished or finished jobs and cleared of finished ones, and
  * their buttons call back into the view model, which updates the flows they read. searchTab and
  * search fill the search state on a background thread, and clock formats durations for both lists.
  */
@@ -33,8 +34,8 @@
 
 /**
  * The main screen: the update notice, the tabs (0 download, 1 search, 2 settings) and the
- * bar of what plays on. Search and settings states are remembered at the top, so they outlive a
- * change of tab.
+ * bar of what plays on. Search, settings and downloads-filter states are remembered at the top, so
+ * they outlive a change of tab.
  */
 public final class MainScreenContent implements Function2 {
     /**
@@ -76,6 +77,9 @@
         MutableValue results = Ui.state(composer, Collections.emptyList());
         MutableValue nextToken = Ui.state(composer, null);
         MutableValue searchNote = Ui.state(composer, null);
+        // The downloads filter (0 all, 1 unfinished, 2 finished) is saved like the settings, so the
+        // list opens the way it was left. A missing preference shows every job.
+        MutableValue jobFilter = Ui.state(composer, sp.getInt("jobs_filter", 0));
         // Read once per composition, so the tab row and the content below always agree on the same
         // tab.
         int tab = activity.tabState.get();
@@ -98,7 +102,7 @@
             Ui.column(composer, Modifier.EMPTY.fillMaxWidth().weight(1).padding(16), Gravity.NO_GRAVITY, 8, () -> {
                 // Any tab other than 0 or 1 shows settings.
                 if (tab == 0) {
-                    Ui.group(composer, 100, () -> downloadTab(activity, vm, composer));
+                    Ui.group(composer, 100, () -> downloadTab(activity, vm, composer, jobFilter));
                 } else if (tab == 1) {
                     Ui.group(composer, 101, () -> searchTab(activity, vm, composer, query, results, nextToken, searchNote));
                 } else {
@@ -133,7 +137,7 @@
         composer.endRestartGroup();
     }
 
-    static void downloadTab(MainActivity activity, DownloadsViewModel vm, Composer composer) {
+    static void downloadTab(MainActivity activity, DownloadsViewModel vm, Composer composer, MutableValue jobFilter) {
         String url = (String) vm.url.getValue();
         // field is remembered against url, so when the view model loads another link, for example
         // from the clipboard or a search result, the box resets to it. Typing changes only field
@@ -184,12 +188,76 @@
             Ui.group(composer, 113, () -> analysisCard(activity, vm, analysis, composer));
         }
         List<DownloadItem> jobs = (List<DownloadItem>) DownloadCache.mutableJobs.getValue();
-        // The header appears only when there is at least one job.
+        // 0 shows every job, 1 only unfinished ones (queued, running, processing or paused) and 2
+        // only finished ones (done, failed or cancelled). Any other saved value shows every job.
+        int filter = (Integer) jobFilter.getValue();
+        List<DownloadItem> shown = new ArrayList<>();
+        int finished = 0;
+        for (DownloadItem job : jobs) {
+            boolean over = isFinished(job);
+            if (over) finished++;
+            if ((filter == 1 && over) || (filter == 2 && !over)) continue;
+            shown.add(job);
+        }
+        int finishedCount = finished;
+        int unfinishedCount = jobs.size() - finished;
+        // The first tap on Clear finished only asks again, and the second one removes. The question
+        // is remembered against the job list, so any change to the jobs withdraws it.
+        MutableValue confirming = (MutableValue) Ui.remember(composer, jobs, () -> SnapshotStateKt.mutableStateOf(false));
+        // The header, the filter and the clear button appear only when there is at least one job.
         if (!jobs.isEmpty()) {
-            Ui.group(composer, 114, () -> Ui.text(composer, Modifier.EMPTY.padding(0, 12, 0, 0), "Downloads", 0L, 16, true, 1));
-        }
-        // DownloadCache keeps the newest job first.
-        Ui.items(composer, jobs, it -> ((DownloadItem) it).id, item -> jobRow(activity, vm, item, composer));
+            Ui.group(composer, 114, () -> {
+                Ui.row(composer, Modifier.EMPTY.fillMaxWidth().padding(0, 12, 0, 0), Gravity.CENTER_VERTICAL, 8, () -> {
+                    Ui.text(composer, Modifier.EMPTY.weight(1), "Downloads", 0L, 16, true, 1);
+                    if (finishedCount > 0) {
+                        boolean asking = (Boolean) confirming.getValue();
+                        Ui.group(composer, 115, () -> Ui.button(composer, Modifier.EMPTY.testTag("clear_finished"),
+                                asking ? "Clear " + finishedCount + "?" : "Clear finished", true, () -> {
+                                    boolean now = (Boolean) confirming.getValue();
+                                    if (now) clearFinished(vm);
+                                    confirming.setValue(!now);
+                                    return Unit.INSTANCE;
+                                }));
+                    }
+                });
+                Ui.row(composer, null, Gravity.CENTER_VERTICAL, 6, () -> {
+                    String[] names = {"All", "Unfinished", "Finished"};
+                    int[] counts = {jobs.size(), unfinishedCount, finishedCount};
+                    for (int i = 0; i < 3; i++) {
+                        int index = i;
+                        // A saved value outside 0 to 2 shows every job, so All is marked then.
+                        boolean selected = filter == index || (index == 0 && (filter < 0 || filter > 2));
+                        Ui.text(composer, Modifier.EMPTY.toggleable(selected, v -> {
+                            jobFilter.setValue(index);
+                            Prefs.sp.edit().putInt("jobs_filter", index).apply();
+                            return Unit.INSTANCE;
+                        }).background(selected ? Ui.color(0xFFE3ECFF) : 0L).padding(10, 6).testTag("filter:" + index),
+                                names[index] + " (" + counts[index] + ")", selected ? 0L : GRAY, 13, selected, 1);
+                    }
+                });
+            });
+        }
+        // With jobs present but none matching, a note says so instead of leaving the list blank.
+        if (!jobs.isEmpty() && shown.isEmpty()) {
+            Ui.group(composer, 116, () -> Ui.text(composer, Modifier.EMPTY.testTag("filter_empty"),
+                    filter == 1 ? "No unfinished downloads." : "No finished downloads.", GRAY, 13, false, 0));
+        }
+        // DownloadCache keeps the newest job first, and the filter keeps that order.
+        Ui.items(composer, shown, it -> ((DownloadItem) it).id, item -> jobRow(activity, vm, item, composer));
+    }
+
+    /** Done, failed and cancelled jobs are finished: neither queued, paused nor active. */
+    static boolean isFinished(DownloadItem item) {
+        return item.status != DownloadStatus.QUEUED && item.status != DownloadStatus.PAUSED && !item.isActive();
+    }
+
+    /** Removes every finished job, one by one, through the runner the Remove button uses. */
+    static void clearFinished(DownloadsViewModel vm) {
+        // The list is read at the tap and copied, so removals that replace the flow's list do not
+        // disturb the walk.
+        for (DownloadItem job : new ArrayList<>((List<DownloadItem>) DownloadCache.mutableJobs.getValue())) {
+            if (isFinished(job)) new DownloadActionRunner(vm, job, 3).invoke();
+        }
     }
 
     static void analysisCard(MainActivity activity, DownloadsViewModel vm, JSONObject info, Composer composer) {
